A configuration entity exposes its type key two ways: as the lazy association, which is what gets stored, and as a read-only Long loaded from the row, which exists so code can check the type without loading the proxy. Once the association is replaced in memory, the Long keeps reporting the old type until the row is read again, so proxy-free type checks silently answer with a key that the next flush overwrites. The Long should never claim a type that is not the one being stored. Code needs a way to tell whether the key is trustworthy, and a proxy-free type check that refuses to guess.

The entity maps CO_TIPO_CFG_AGENDA twice. The `@ManyToOne` on `tipoConfiguracaoAgenda` is the writable side. `tipoConfiguracaoAgendaId` is mapped on the same column with `insertable = false, updatable = false`, so Hibernate fills it when the row is read and ignores it when writing. Because `@Id` sits on a field, the entity uses field access. Hibernate never goes through the setters, so whatever the setters do only affects code that calls them directly.

The weakness is in `setTipoConfiguracaoAgenda`. It only assigns the association and leaves the Long as it was. Take a row loaded with CO_TIPO_CFG_AGENDA = 3 where a caller assigns a TipoConfiguracaoAgenda whose key is 7. Today `getTipoConfiguracaoAgendaId()` still returns 3, even though the flush writes 7. Any branch that reads the Long to avoid initializing the proxy, which is the stated reason the Long exists, takes the wrong path for the rest of that session. A new entity behaves a little better: the Long is null until the row is reloaded, so it is merely unknown rather than wrong.

The obvious fix would be to copy the new key into the Long inside the setter. That would mean asking the TipoConfiguracaoAgenda instance for its identifier, and nothing in this class does that today. I would also be relying on proxy behaviour for identifier getters that the class never declares. The other option the mapping suggests is to flip the roles, making the Long writable and the association read-only. That would quietly turn every existing `setTipoConfiguracaoAgenda` call into a no-op on flush, which is the same trap moved to the other side. So I keep both mappings as they are and make the Long honest instead: when it cannot be right, it reports nothing.

Concretely, replacing the association clears `tipoConfiguracaoAgendaId` and sets a `@Transient` boolean, `tipoConfiguracaoAgendaAlterado`. That flag is in-memory state only and touches no column, so the table and its stored format stay the same. The change is detected by reference: assigning the very same instance again does nothing, while a different instance clears the key, even if it stands for the same row. That is conservative, because the cost is a temporarily unknown key, never a wrong one. Assigning null clears the Long but leaves the flag false. A null Long together with a null association truthfully describes the in-memory state, and the `nullable = false` join column will refuse that state at flush anyway.

The flag has to be reset whenever the row is read again. A `@PostLoad` callback does this. JPA invokes it both after a load and after `refresh`. On refresh Hibernate writes the fresh column value back into the Long through the field, so after the callback the key and the flag agree again. A normal load through field access leaves the flag at its default of false anyway, so the callback really matters for the refresh case. `@PostPersist` and `@PostUpdate` cannot help, because the Long is not re-read on flush, so the key stays unknown until the next read.

Callers need to be able to ask about this state. `isTipoConfiguracaoAgendaIdConhecido()` returns the negation of the flag. For a brand-new entity nobody has touched, it is true and the Long is null, which accurately says there is no type yet. `isDoTipoConfiguracaoAgenda(Long)` is the proxy-free comparison the Long was meant for. It uses `Objects.equals`, so a null argument against a null key matches, and it throws `IllegalStateException` when the flag is set. A silent false in that state would be just as misleading as the stale 3 is today. This requires importing `java.util.Objects` together with `javax.persistence.PostLoad` and `javax.persistence.Transient`.

`setTipoConfiguracaoAgendaId` stays as it is, because other code may use it to build instances by hand. The field comment already says that it never changes the stored type. I add a short note on the setter itself so nobody reads it as a way to pick a type. If someone calls it after replacing the association, the Long holds whatever they set, but the flag stays raised, so `isDoTipoConfiguracaoAgenda` still refuses to answer. A manual value is an assertion about memory, not about the row.

Callers do notice one change. Right after `setTipoConfiguracaoAgenda` with a new instance, `getTipoConfiguracaoAgendaId()` now returns null where it used to return the previously loaded key. That is intended, and the class header and field comment have to say so, because both currently describe the Long as simply loaded from the row. The association getter, the id generator, `coEntidadeConfigurada` and all column mappings are untouched. The query type generated from this entity probably follows fields, and since the new field is `@Transient` it should not become a path.

Back to the example, now under the new lines. The row with key 3 is loaded, the flag is false, `getTipoConfiguracaoAgendaId()` returns 3 and `isDoTipoConfiguracaoAgenda(3L)` returns true. The caller then assigns the type with key 7. The Long becomes null, `isTipoConfiguracaoAgendaIdConhecido()` returns false, and `isDoTipoConfiguracaoAgenda(3L)` throws instead of answering true. After the flush and an `entityManager.refresh`, `@PostLoad` clears the flag, the Long reads 7, and `isDoTipoConfiguracaoAgenda(7L)` returns true.

A test should pin down that exact sequence, ideally against a real session so that refresh genuinely triggers `@PostLoad`. It should also cover reassigning the identical instance, which must leave the loaded key in place, and assigning null, after which the key reads null and is reported as known. Finally, it should check that a new, untouched entity answers `isDoTipoConfiguracaoAgenda(null)` with true rather than throwing.

@@ -3,8 +3,12 @@
  * configured entity and points at its TipoConfiguracaoAgenda. The type is reachable two ways over
  * the same column: as a lazy association, which Hibernate writes, and as a read-only Long loaded
  * from the row. The Long lets code read the key without initializing the association proxy.
+ * Replacing the association clears the Long, because the new key only reaches it when the row is
+ * read again; until then it reports no type rather than the one the next flush overwrites.
  */
 package br.ufsc.bridge.pec.model.agenda.configuracao;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,7 +18,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -57,9 +63,17 @@
     /**
      * Shares its column with tipoConfiguracaoAgenda but is left out of inserts and updates, so
      * setTipoConfiguracaoAgendaId never changes the stored type; change the association instead.
+     * Replacing the association clears this value, since the new key is only read back with the row.
      */
     @Column(name = "CO_TIPO_CFG_AGENDA", insertable = false, updatable = false)
     private Long tipoConfiguracaoAgendaId;
+
+    /**
+     * Set when the association is replaced by another instance, so tipoConfiguracaoAgendaId no
+     * longer reflects what the next flush writes. Not persisted; cleared whenever the row is read.
+     */
+    @Transient
+    private boolean tipoConfiguracaoAgendaAlterado;
 
     public Long getId() {
         return id;
@@ -77,6 +91,27 @@
         return tipoConfiguracaoAgendaId;
     }
 
+    /**
+     * Tells whether getTipoConfiguracaoAgendaId can be trusted: false once the association has been
+     * replaced and the row has not been read again since.
+     */
+    public boolean isTipoConfiguracaoAgendaIdConhecido() {
+        return !tipoConfiguracaoAgendaAlterado;
+    }
+
+    /**
+     * Compares the stored type key with the given one without initializing the association proxy.
+     *
+     * @throws IllegalStateException if the association was replaced and the key is not known yet
+     */
+    public boolean isDoTipoConfiguracaoAgenda(final Long tipoConfiguracaoAgendaId) {
+        if (tipoConfiguracaoAgendaAlterado) {
+            throw new IllegalStateException(
+                    "Tipo de configuracao da agenda alterado; a chave so e conhecida apos recarregar o registro");
+        }
+        return Objects.equals(this.tipoConfiguracaoAgendaId, tipoConfiguracaoAgendaId);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -86,10 +121,25 @@
     }
 
     public void setTipoConfiguracaoAgenda(final TipoConfiguracaoAgenda tipoConfiguracaoAgenda) {
+        if (tipoConfiguracaoAgenda != this.tipoConfiguracaoAgenda) {
+            this.tipoConfiguracaoAgendaId = null;
+            this.tipoConfiguracaoAgendaAlterado = tipoConfiguracaoAgenda != null;
+        }
         this.tipoConfiguracaoAgenda = tipoConfiguracaoAgenda;
     }
 
+    /**
+     * Only changes the value held in memory; the stored type always follows the association.
+     */
     public void setTipoConfiguracaoAgendaId(final Long tipoConfiguracaoAgendaId) {
         this.tipoConfiguracaoAgendaId = tipoConfiguracaoAgendaId;
     }
+
+    /**
+     * Runs after a load or refresh, when tipoConfiguracaoAgendaId again holds the stored key.
+     */
+    @PostLoad
+    protected void aoCarregar() {
+        tipoConfiguracaoAgendaAlterado = false;
+    }
 }
